The inset arithmetic in this titled pane is written out by hand in more than one place. The content-pane bounds subtract left+right and top+bottom, and the preferred width adds left+right inside both branches of a max. The extra 10 pixels of title room is a bare literal whose meaning lives only in a comment. If the title spacing or the inset handling changes, every copy has to be found and kept in step. Tidy this so layout and sizing share one definition of the border's inset space and the title spacing, with identical sizes and positions for existing users.

The pane does two inset jobs. In doLayout it places the content pane inside the border by taking the full bounds and subtracting `insets.left + insets.right` from the width and `insets.top + insets.bottom` from the height. In getPreferredSize it does the reverse: it adds the same sums to the content pane's preferred size. The horizontal sum is written twice there, once for each argument to `Math.max`, and the second argument also carries the title term `title.width + 10`. The 10 is only explained by the comment "room for the title after its 5 pixel indent". So the same quantity shows up in three expressions, and the title spacing is a bare number.

Nothing is broken, but the two methods must agree with each other. If the content pane's laid-out width stopped matching what getPreferredSize reserved, the layout would clip or leave gaps. At the moment that agreement depends on the same sums being typed correctly in several places. The literal 10 is the weaker spot: anyone who changes how much room the title gets has to know it means an indent on each side of the title.

My plan is to name the title spacing as a constant, `TITLE_INDENT = 5`, and write the reserved room as `2 * TITLE_INDENT`. That keeps the value at 10 and makes the "indent before, same space after" reading explicit. I will update the comment to match, since the old wording only speaks of the indent. For the insets I will add two small static helpers, `horizontalInsets` and `verticalInsets`. doLayout and getPreferredSize will both use them, so shrinking for layout and growing for sizing are defined by the same expressions.

I also considered one helper that returns the inner Rectangle, and another that adds insets to a Dimension. The inner Rectangle is only needed in doLayout, and the grow-by-insets Dimension only in getPreferredSize, so neither would actually remove duplication between the two methods. The per-axis helpers are what both methods share. I am not reaching for a Swing utility that computes an inner area either. The custom border's insets are exactly what getInsets returns here, and the explicit arithmetic stays easy to read next to the border's own getComponentRect call.

In getPreferredSize, pulling the horizontal insets out of the max relies on `max(a + h, b + h) = max(a, b) + h`. This holds for any h, including zero or odd inset values. The new width is therefore `Math.max(inner.width, title.width + 2 * TITLE_INDENT) + horizontalInsets(insets)`. Height stays `inner.height` plus the vertical insets, as before. The isPreferredSizeSet short-circuit stays untouched. So does getMinimumSize, which still falls back to getPreferredSize.

A worked example: suppose insets are left 2, right 2, top 18, bottom 2. The content pane prefers 100 by 50 and the title check box prefers 120 wide. Today the width is `max(100 + 4, 120 + 10 + 4) = max(104, 134) = 134`, and the height is `50 + 20 = 70`. With the new lines the width is `max(100, 130) + 4 = 134` and the height is `50 + 20 = 70`. Now take a wider content pane at 200: today `max(204, 134) = 204`, new `max(200, 130) + 4 = 204`. Layout for a 134 by 70 pane puts the content pane at (2, 18) with size 130 by 50 under both versions, because `rect.width - horizontalInsets(insets)` equals `134 - 4`.

doLayout keeps its `rect`, because getComponentRect still needs the full bounds. The content pane bounds change only in how the width and height are written. The title component's bounds still come straight from the border, so the title's placement does not change at all.

No other code has to change. The constructor, getContentPane and the protected fields keep their names and types, so subclasses that extend this pane and call getContentPane, and callers that set a layout and border on the content pane, behave as before. The new constant and helpers are private, so nothing outside the class can come to depend on them. A test should pin down that getPreferredSize gives the same result as the old formula when either the content width or the title width dominates. It should also confirm that after doLayout at the preferred size, the content pane's bounds match the insets exactly, so layout and sizing are shown to still agree.

@@ -18,6 +18,12 @@
 public class CompTitledPane extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Indent of the title component from the left edge of the border; the same space is kept
+     * free after the title when computing the preferred width.
+     */
+    private static final int TITLE_INDENT = 5;
 
     protected final CompTitledBorder border;
     protected final JComponent component;
@@ -51,8 +57,8 @@
         Insets insets = getInsets();
         Rectangle rect = new Rectangle(0, 0, getWidth(), getHeight());
         component.setBounds(border.getComponentRect(rect, insets));
-        panel.setBounds(insets.left, insets.top, rect.width - insets.left - insets.right,
-            rect.height - insets.top - insets.bottom);
+        panel.setBounds(insets.left, insets.top, rect.width - horizontalInsets(insets),
+            rect.height - verticalInsets(insets));
     }
 
     @Override
@@ -63,13 +69,29 @@
         Insets insets = getInsets();
         Dimension inner = panel.getPreferredSize();
         Dimension title = component.getPreferredSize();
-        // room for the title after its 5 pixel indent
-        int width = Math.max(inner.width + insets.left + insets.right, title.width + 10 + insets.left + insets.right);
-        return new Dimension(width, inner.height + insets.top + insets.bottom);
+        // room for the title: its indent before it and the same space after it
+        int width = Math.max(inner.width, title.width + 2 * TITLE_INDENT);
+        return new Dimension(width + horizontalInsets(insets), inner.height + verticalInsets(insets));
     }
 
     @Override
     public Dimension getMinimumSize() {
         return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
     }
+
+    /**
+     * @param insets the insets of this pane
+     * @return the width taken by the border on the left and right
+     */
+    private static int horizontalInsets(Insets insets) {
+        return insets.left + insets.right;
+    }
+
+    /**
+     * @param insets the insets of this pane
+     * @return the height taken by the border on the top and bottom
+     */
+    private static int verticalInsets(Insets insets) {
+        return insets.top + insets.bottom;
+    }
 }
